The red-packet picker only puts a title above the first usable packet and the first unusable one, and keeps the incoming order otherwise. When the list mixes the two kinds, for example usable, unusable, usable, the last usable packet ends up under the "不可用红包" heading, which tells the user the wrong thing about it. The picker should show every usable packet under the usable heading and every unusable one under the unusable heading, each group keeping its original order. Each heading should also show how many packets it holds.

Today getCustomItemCount walks the items once and keeps two flags, hasUsable and hasUnusable. For each packet it checks whether that packet's kind has been seen yet. If not, it writes a title view type into viewTypeCache at the current position and advances itemCount. Then it writes the packet itself into entityMap and viewTypeCache as a VIEW_TYPE_RED_SEL row. The layout therefore follows the input order exactly, and a title is emitted at most once per kind. The comment in the loop says as much: a usable packet that arrives after the unusable title gets no title of its own.

That is the real gap. Take the input [usable A, unusable B, usable C]. The present rows are 0 usable title, 1 A, 2 unusable title, 3 B, 4 C, with a count of 5. Row 4 is a usable packet sitting visually under "不可用红包". In a picker the heading is what tells the user whether a packet can be chosen, so this misleads them. It only looks right today when the caller happens to pass the list already grouped by kind. Nothing in this class asks for that, and the activity simply hands over its redItems.

I want the adapter itself to build proper sections. All usable packets go under the usable title, then all unusable packets go under the unusable title, and each group keeps the relative order the caller gave. Since the adapter already owns the position-to-type and position-to-entity maps, it is the right place to decide the grouping. Binding and holder creation only read those maps by position, so they need no change to their lookups.

The most direct way to do this is two passes over items, one per kind, each appending to the same running itemCount. I'll put the pass in a small private helper that takes the title view type and whether it is collecting usable packets. It emits the title lazily, only when it meets the first matching packet, so an empty group still produces no title, just as today. It writes each matching packet into entityMap and viewTypeCache exactly the way the current loop does, and it returns how many packets it appended. Calling it first for VIEW_TYPE_USABLE and then for VIEW_TYPE_UNUSABLE gives the usable section on top. That matches the current layout whenever the input is already sorted.

I considered sorting a copy of the list with a comparator and keeping the single loop. Java's sort is stable, so that would also work, but it allocates a copy on every layout rebuild. It would also still need the hasUsable/hasUnusable bookkeeping to place the titles. Two filtered passes are simpler, obviously stable, and leave the caller's list untouched. Given the helper, the flags go away entirely.

The kind test stays exactly as it is now: getUsable() == 1 means usable and anything else means unusable. The helper compares (item.getUsable() == 1) with its boolean argument, so a packet with some unexpected usable value still lands in the unusable group, as it gets the unusable title today.

For the counts in the headings, I'll keep two int fields, usableCount and unusableCount. They are reset to zero at the start of each rebuild alongside the viewTypeCache and entityMap clears, and they are assigned from the helper's return values. Resetting them up front matters for the null or empty case: the helper is only called inside the existing items != null && items.size() > 0 guard, so without the reset a stale count from a previous list could survive. That could not show on screen since no titles exist then, but it keeps the fields honest.

The title binding currently picks between the two fixed strings with a ternary on viewTypeCache.get(position). I'll move that choice into a small private method that takes the view type and returns the usable text with usableCount or the unusable text with unusableCount appended in parentheses. This changes the heading text the user sees, which is exactly what the task asks for. The base wording of both headings stays as it is.

After the change, the same input [usable A, unusable B, usable C] lays out as 0 usable title "可使用红包(2)", 1 A, 2 C, 3 unusable title "不可用红包(1)", 4 B. The count is still 5. A second example is [unusable B, unusable D]: the present code gives 0 unusable title, 1 B, 2 D, and the new code gives the same rows with the title reading "不可用红包(2)". The row count never changes with the grouping, because every packet still gets one row and each kind still gets at most one title.

Some behaviour stays as it was. itemCount is still set to -1 by setItems and rebuilt lazily on the next count call. selectedId is still compared with each packet's getId() when a packet row is bound, so the selected mark follows the packet to its new position. setSelectedId still only affects rows bound afterwards; that is a separate matter and not part of this change. onCreateCustomItemViewHolder still switches on VIEW_TYPE_RED_SEL alone, so both title types keep using the text holder.

Two comments become false and must be mended. The class header says a title row comes before the first usable packet and another before the first unusable one. It should instead say that usable packets are grouped under one title and unusable ones under another, in the caller's order within each group, and that the titles carry counts. The loop comment explaining the no-regrouping behaviour goes with the loop. In its place, a comment on the grouping call spells out the [usable, unusable, usable] example so the position arithmetic is documented where it happens.

The caller in the activity only calls setSelectedId and setItems. Both keep their signatures and meaning, so it compiles and behaves as before, apart from the improved grouping and headings. No public names change, and the view type constants keep their values.

A test should pin down the interleaved case. Feed [usable, unusable, usable] and assert a count of 5, with view types at positions 0 to 4 being usable title, packet, packet, unusable title, packet. The entities at positions 1 and 2 should be the two usable packets in input order, and the one at 4 the unusable packet. It should also cover a list of only one kind, which must produce exactly one title; an empty or null list, which must give 0; and a second setItems call with a different mix, to check that the counts and maps are rebuilt rather than carried over. A binding-level check can confirm the heading texts include the right numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds a red-packet picker list in which a title row comes before the first usable packet and
- * another before the first unusable one, with one selectable row per packet. getCustomItemCount
+ * Builds a red-packet picker list in which every usable packet is grouped under one title row and
+ * every unusable packet under another, each group keeping the caller's order and each title showing
+ * how many packets it holds, with one selectable row per packet. getCustomItemCount
  * lays out the rows once per data change. It records each position's view type in viewTypeCache
  * and its packet in entityMap, and binding and holder creation read those maps back by position.
  * setSelectedId only affects rows bound after it is called.
@@ -44,6 +45,16 @@
      */
     private int selectedId;
 
+    /**
+     * Number of usable packets found by the last layout pass, shown in the usable title.
+     */
+    private int usableCount;
+
+    /**
+     * Number of unusable packets found by the last layout pass, shown in the unusable title.
+     */
+    private int unusableCount;
+
     private SparseArray<ZyRedItemEntity> entityMap = new SparseArray<>();
 
     public ZyRedUseAdapter(Context context) {
@@ -66,33 +77,43 @@
             itemCount = 0;
             viewTypeCache.clear();
             entityMap.clear();
-
-            boolean hasUsable = false;
-            boolean hasUnusable = false;
+            usableCount = 0;
+            unusableCount = 0;
 
             if (items != null && items.size() > 0) {
-                for (ZyRedItemEntity item : items) {
-                    // A title is added only the first time each kind appears, and packets are not
-                    // regrouped. For [usable, usable, unusable] the rows are 0 usable title, 1 and
-                    // 2 packets, 3 unusable title, 4 packet, for a count of 5. A usable packet
-                    // after that would get no new title.
-                    if (!hasUsable && item.getUsable() == 1) {
-                        viewTypeCache.put(itemCount, VIEW_TYPE_USABLE);
-                        itemCount++;
-                        hasUsable = true;
-                    } else if (!hasUnusable && item.getUsable() != 1) {
-                        viewTypeCache.put(itemCount, VIEW_TYPE_UNUSABLE);
-                        itemCount++;
-                        hasUnusable = true;
-                    }
-
-                    entityMap.put(itemCount, item);
-                    viewTypeCache.put(itemCount, VIEW_TYPE_RED_SEL);
-                    itemCount++;
-                }
+                // Packets are grouped by kind: all usable packets follow the usable title, then all
+                // unusable packets follow the unusable title, each group in the list's order. For
+                // [usable, unusable, usable] the rows are 0 usable title, 1 and 2 packets,
+                // 3 unusable title, 4 packet, for a count of 5.
+                usableCount = appendSection(VIEW_TYPE_USABLE, true);
+                unusableCount = appendSection(VIEW_TYPE_UNUSABLE, false);
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Appends a title row followed by every packet of one kind at the current end of the layout.
+     * No title is added when no packet of that kind exists. Returns the number of packets added.
+     */
+    private int appendSection(int titleType, boolean usable) {
+        int count = 0;
+        for (ZyRedItemEntity item : items) {
+            if ((item.getUsable() == 1) != usable) {
+                continue;
+            }
+
+            if (count == 0) {
+                viewTypeCache.put(itemCount, titleType);
+                itemCount++;
+            }
+
+            entityMap.put(itemCount, item);
+            viewTypeCache.put(itemCount, VIEW_TYPE_RED_SEL);
+            itemCount++;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -101,8 +122,18 @@
         if (viewTypeCache.get(position) == VIEW_TYPE_RED_SEL) {
             ((ZyRedSelViewHolder) holder).bindSelectable(entityMap.get(position), entityMap.get(position).getId() == selectedId);
         } else {
-            ((ZyRedTextViewHolder) holder).textView.setText(viewTypeCache.get(position) == VIEW_TYPE_USABLE ? "可使用红包" : "不可用红包");
+            ((ZyRedTextViewHolder) holder).textView.setText(buildTitle(viewTypeCache.get(position)));
         }
+    }
+
+    /**
+     * Returns the heading for a title row, followed by the number of packets in its group.
+     */
+    private String buildTitle(int viewType) {
+        if (viewType == VIEW_TYPE_USABLE) {
+            return "可使用红包(" + usableCount + ")";
+        }
+        return "不可用红包(" + unusableCount + ")";
     }
 
     @Override
